DisclaimerPresenter spells out the same request handling twice, once in getDisclaimer and once in getTermsOfService: the schedulers, the progress calls, and the success and error callbacks. A change to how legal text is loaded has to be made in both places, and one is easily missed. That handling should exist only once, with both methods keeping their names, signatures and behaviour towards the view.

getDisclaimer and getTermsOfService differ in a single call: one asks the API client for api.getDisclaimer(context), the other for api.getTermsOfService(context). Both convert the answer with getObjectObservable(DisclaimerResponse::class.java), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass an anonymous Observer<DisclaimerResponse>. In getTermsOfService that observer calls view.showProgress() in onSubscribe, view.onSuccessDisclaimer(data) in onNext, view.error(e) and then view.hideProgress() in onError, and view.hideProgress() in onComplete. The observer in getDisclaimer makes the same calls, so the second copy carries no information and can only drift from the first.

Since both streams have the element type DisclaimerResponse, the natural seam is the observable itself. I let each public method build its own request and hand it to a private loadLegalText, which takes an Observable<DisclaimerResponse> and owns the scheduling and the observer. The chain already written in getDisclaimer can serve as the body of that method almost untouched, so the handling that survives is existing code and not a third version. The only new dependency is the import of io.reactivex.Observable, from the library that already supplies Observer.

I considered extracting only the observer into a named class. That would still leave subscribeOn, observeOn and subscribe repeated in each method, and the threading is as much a part of the shared handling as the callbacks are. A flag that selects the endpoint would also work, but it would put a branch inside the shared code, where passing the observable needs none. A generic helper for any response type would go too far, because the observer reports to onSuccessDisclaimer, which takes a DisclaimerResponse.

Take a terms request that fails with an IOException. At present onSubscribe calls showProgress(), then onError calls error(e) with that exception, followed by hideProgress(). Afterwards getTermsOfService passes its observable to loadLegalText, and the view gets the same three calls in the same order. For a disclaimer request that delivers one response and completes, the sequence is showProgress(), onSuccessDisclaimer(data), hideProgress(), both now and afterwards. The API client is still created in each public method on every call, and the request object is still built before anything is subscribed. One activity calls getDisclaimer() and another calls getTermsOfService(), each on a presenter it constructs with itself as context and view, so neither needs to change.

Two overlapping calls on one presenter still share a single progress indicator, so the request that finishes first hides it for both. That is how the methods interact today, and I leave it alone because solving it would alter what the view receives. A test should run both public methods against a fake view, once with a successful response and once with an error, and compare the exact order of view calls. It should also check that each method still requests its own endpoint, since mixing up the two is the one mistake this restructuring could introduce.

@@ -11,6 +11,7 @@
 import com.apiclient.API
 import com.garlador.mall.model.car_sale.DisclaimerResponse
 import com.garlador.mall.views.DisclaimerView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,7 +21,12 @@
     fun getDisclaimer() {
 
         val api = API(context)
-        api.getDisclaimer(context).getObjectObservable(DisclaimerResponse::class.java)
+        loadLegalText(api.getDisclaimer(context).getObjectObservable(DisclaimerResponse::class.java))
+    }
+
+    /** Runs one legal text request and reports its progress and outcome to the view. */
+    private fun loadLegalText(request: Observable<DisclaimerResponse>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DisclaimerResponse> {
@@ -53,27 +59,7 @@
     fun getTermsOfService() {
 
         val api = API(context)
-        api.getTermsOfService(context).getObjectObservable(DisclaimerResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DisclaimerResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
-                }
-
-                override fun onNext(data: DisclaimerResponse) {
-                    view.onSuccessDisclaimer(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                }
-            })
+        loadLegalText(api.getTermsOfService(context).getObjectObservable(DisclaimerResponse::class.java))
     }
 
 }
